The decision flow for class links is hard to follow. The checks in proceed and proceedOnSandbox are mixed with the bodies of the callbacks that run only after the user answers. The logout for a change of school sits inside a local lambda, and the guest-name callback is built even for users who never need it. Please separate the decisions from the steps they lead to, so that each step is written once and each function reads as a short list of cases. Every link must still give the same action, with the same logout, save and login calls in the same order.

What I want to fix here is the shape of the code, because the results look right. In proceed, the branch for a differing school declares a local suspend lambda called change, which logs out, saves the link and continues through proceedOnSandbox. Only after that does the branch say what it decides: wrap change in DeepLinkAction.ChangeSandbox for an https link, or call it at once. A reader has to get through the consequence before reaching the decision.

proceedOnSandbox has the same problem in a stronger form. It starts by reading roomName and building guestName, the callback that signs a guest in, before it has looked at who is signed in. That callback is used in only two outcomes: nobody is signed in and the link names a room, or a signed-in user agrees to change the user. For a plain join the lambda is created and never used. This costs almost nothing at run time, but it suggests that the guest login matters to every path. The expression DeepLinkAction.EnterGuestName(guestName) is also written twice, once in each of those outcomes.

The cause is that the steps have no names of their own, so they live as local values wherever a decision needs them. I therefore give each step a private function: changeSandbox for the switch to the link's school, enterGuestName for the guest-name question, and changeUser for the choice offered to a signed-in user. The comments that describe a step move with it and become its KDoc. The comments about conditions stay next to the conditions.

I considered a helper that only wraps logoutUseCase.logout(false), since that call appears in both the school change and the user change. I decided against it, because it would replace one clear line with another and hide the false argument. The two logouts also belong to different steps: one is followed by saveUrl, the other by the question for a name. I also considered folding all of proceed into one when expression. However, a missing saved school and a matching one share the same final return, and a when would either repeat that return or need a nested block. The existing early returns read better.

ProceedWithSameSandBoxCheckAction and ProceedWithSameSandBoxAction must not be merged. After a school change the flow continues with the check action, and without one it continues with the plain action. Passing the join step as a lambda to proceedOnSandbox already expresses that difference well, so I keep the parameter. changeSandbox supplies the check variant itself, and proceed keeps the plain variant in its last line.

Take a link to another school with https false, a room named Biology and nobody signed in after the logout. Today change() runs at once: logout(false), then saveUrl(url), then proceedOnSandbox, which finds an empty email and a non-empty room and returns EnterGuestName. With the new structure, proceed calls changeSandbox(url) directly, and the same three steps run in the same order with the same result. With https true, both forms return ChangeSandbox, and neither the logout nor the save happens until the callback is invoked.

Now take a link to the saved school with a non-empty j query and the room Biology, opened by a signed-in user who is not a guest. Today the result is ChangeUser, whose proceedAction logs out and returns EnterGuestName, and whose cancelAction is the join lambda. In the new form changeUser(url, join) builds exactly that pair. If the same user is a guest, or the j query is empty, the condition is false and join() runs directly, as it does now. The && still short-circuits, so isGuest is read only when the j query is non-empty and the email check has already passed.

One small difference deserves a thought. The guest callback currently captures roomName, which is read when proceedOnSandbox starts, while enterGuestName reads url.queryValueR when the user submits a name. The two join lambdas already read url.queryValueR late in the same way, and UrlSettings is probably immutable, so I expect the same value. Using the property directly also means that no extra parameter has to be passed through changeUser. A link without a room still gives Dismissed when nobody is signed in, because that check stays in proceedOnSandbox, ahead of the guest-name question.

Nothing changes for callers. MainViewModel calls proceed with a link and either true or false, and that signature and its return type stay as they are. All three new functions are private. Only changeSandbox has to be suspend, since it does its work when called. The other two merely construct an action whose callbacks suspend later. The header comment should mention these functions, because it explains how the work is divided between proceed and proceedOnSandbox.

Existing routing tests already run invitations and plain joins through proceed, and they should pass without modification. If I were to pin down more, I would assert the order of logout and saveUrl for a non-https link to another school, and that neither is called for an https link before the ChangeSandbox callback runs. I would also check that agreeing to ChangeUser logs out once and leads to EnterGuestName, while cancelling joins without any logout. Those are the places where moving a callback body could silently make it run too early or not at all.

@@ -2,7 +2,8 @@
  * Takes a parsed class link and returns one DeepLinkAction for the UI. Actions that need the
  * user's answer carry suspend callbacks, which continue the decision once the user answers.
  * proceed checks the link's validity, any active meeting and the saved school in that order.
- * proceedOnSandbox then decides by who is signed in.
+ * proceedOnSandbox then decides by who is signed in. changeSandbox, enterGuestName and changeUser
+ * hold the steps these decisions lead to.
  */
 package conference.usecases
 
@@ -38,20 +39,23 @@
             return DeepLinkAction.LeaveClass { proceed(url, https) }
         }
         val saved = urlSettingsUseCase.getSavedUrl()
-        // When the saved school differs, the user is logged out and the link's URL is saved. The
-        // flow then continues with the same-sandbox check action instead of the plain one.
         if (saved != null && !isSameSandbox(saved, url)) {
-            val change: suspend () -> DeepLinkAction = {
-                logoutUseCase.logout(false)
-                urlSettingsUseCase.saveUrl(url)
-                proceedOnSandbox(url) { ProceedWithSameSandBoxCheckAction(url, url.queryValueR)() }
-            }
             // A non-https link runs the change at once, without asking the user.
-            return if (https) DeepLinkAction.ChangeSandbox(change) else change()
+            return if (https) DeepLinkAction.ChangeSandbox { changeSandbox(url) } else changeSandbox(url)
         }
         // With no saved school yet, the link's school becomes the saved one.
         if (saved == null) urlSettingsUseCase.saveUrl(url)
         return proceedOnSandbox(url) { ProceedWithSameSandBoxAction(url, url.queryValueR)() }
+    }
+
+    /**
+     * Logs the user out and saves the link's URL. The flow then continues with the same-sandbox
+     * check action instead of the plain one.
+     */
+    private suspend fun changeSandbox(url: UrlSettings): DeepLinkAction {
+        logoutUseCase.logout(false)
+        urlSettingsUseCase.saveUrl(url)
+        return proceedOnSandbox(url) { ProceedWithSameSandBoxCheckAction(url, url.queryValueR)() }
     }
 
     /**
@@ -60,29 +64,14 @@
      * the user; else join.
      */
     private suspend fun proceedOnSandbox(url: UrlSettings, join: suspend () -> DeepLinkAction): DeepLinkAction {
-        val roomName = url.queryValueR
-        // The name signs the guest in with the link, as the setup's Guest button does.
-        val guestName: suspend (String) -> DeepLinkAction = { name ->
-            guestLoginUseCase.login(url, name, null, false)
-            ProceedWithTokenVerifyAction(url, roomName)()
-        }
         // An empty email means nobody is signed in. With no room name there is nothing to join, so
         // the result is Dismissed.
         if (userDataRepository.email.get().isEmpty()) {
-            return if (roomName.isNullOrEmpty()) DeepLinkAction.Dismissed else DeepLinkAction.EnterGuestName(guestName)
+            return if (url.queryValueR.isNullOrEmpty()) DeepLinkAction.Dismissed else enterGuestName(url)
         }
-        // Only a signed-in non-guest user with a j query gets the change-user choice. Cancelling
-        // joins as the current user.
-        if (!url.queryValueJ.isNullOrEmpty() && !userDataRepository.isGuest.get()) {
-            return DeepLinkAction.ChangeUser(
-                proceedAction = {
-                    logoutUseCase.logout(false)
-                    DeepLinkAction.EnterGuestName(guestName)
-                },
-                cancelAction = join,
-            )
-        }
-        return join()
+        // Only a signed-in non-guest user with a j query gets the change-user choice.
+        val offerChangeUser = !url.queryValueJ.isNullOrEmpty() && !userDataRepository.isGuest.get()
+        return if (offerChangeUser) changeUser(url, join) else join()
     }
 
     /**
@@ -91,4 +80,21 @@
      */
     private fun isSameSandbox(saved: UrlSettings, url: UrlSettings) =
         saved.host.equals(url.host, ignoreCase = true) && saved.firstPathSegment == url.firstPathSegment
+
+    /** The name signs the guest in with the link, as the setup's Guest button does. */
+    private fun enterGuestName(url: UrlSettings): DeepLinkAction =
+        DeepLinkAction.EnterGuestName { name ->
+            guestLoginUseCase.login(url, name, null, false)
+            ProceedWithTokenVerifyAction(url, url.queryValueR)()
+        }
+
+    /** Agreeing logs the user out and asks for a guest name; cancelling joins as the current user. */
+    private fun changeUser(url: UrlSettings, join: suspend () -> DeepLinkAction): DeepLinkAction =
+        DeepLinkAction.ChangeUser(
+            proceedAction = {
+                logoutUseCase.logout(false)
+                enterGuestName(url)
+            },
+            cancelAction = join,
+        )
 }
